The `bind` method in the image preview binding finds its three views with a labeled block. Each missing view does a `break` out of that block, and a shared `id` variable is reassigned before every lookup so the code after the block knows which view was missing. The result is hard to follow, and adding a view means repeating the same three-line pattern while keeping the `id` assignment in step with it. I want each required view looked up in one readable statement. The same views must be checked in the same order, and the exception type and message for a missing view must stay the same.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.viewPager`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It repeats that for `R.id.indicator` and `R.id.btnClose`. If all three views are found, it returns a new binding with the root cast to `FrameLayout`. Any break lands after the block. There the code looks up the resource name of whichever id was assigned last and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the labeled block is an idiom few readers expect in hand-maintained Java. The mutable `id` is the only thing linking the failed lookup to the error message. If someone adds a view and forgets to reassign `id` first, the message silently names the wrong view. The label also shares its name with the `missingId` string local declared just after the block, which makes the code harder to scan.

The clearer shape is a small private generic helper. It takes the root and an id, returns the found child as the caller's expected type, and throws the same exception itself when the child is absent. `bind` then becomes three declarations, one per view, followed by the existing cast and constructor call. The id passed to the helper is the id reported, so the two cannot drift apart. The exception text is built the same way as now, with `getResourceName` and `concat` on the same literal prefix, so the message a developer sees is unchanged.

I also considered replacing the block with plain `if (x == null) throw ...` after each lookup, but that copies the message-building code three times. A helper that loops over an array of ids would lose the static type of each view and need casts at the call site. The generic helper keeps each local strongly typed through inference, just as `findChildViewById` already does, and keeps the error path in one place. I annotate the id parameter with `@IdRes` from androidx.annotation, the same library that supplies `NonNull` and `Nullable`, so the file gains one import and nothing else.

Order matters, and the existing comment in `bind` calls this out: with indicator and btnClose both missing, the message names indicator. The new statements run top to bottom and throw on the first null, so they keep that behavior. Take a layout where the pager exists but both indicator and btnClose are absent. Today `id` is left at `R.id.indicator` when the break happens, so the message names the indicator id. In the new code the second call throws before the third runs, with the indicator's resource name in the same message. Take a layout where only btnClose is absent. Today the third check breaks with `id` equal to `R.id.btnClose`. In the new code the third call throws with that name. I reword the comment so it describes sequential lookups instead of the labeled block, but keep its statement about which id is reported.

Two edge cases stay as they are. If a view with the right id but the wrong class is found, `findChildViewById` performs an unchecked generic cast. Either way the `ClassCastException` surfaces when the result is assigned to the typed local in `bind`, because erasure puts the checkcast at the call site. The `FrameLayout` cast on the root still happens only after all three lookups succeed, so a missing child is reported before a wrong root type, as today. Its comment stays accurate.

Nothing outside `bind` changes. The public fields, `getRoot`, and both `inflate` overloads are untouched. The dialog that calls `inflate(inflater, container, false)` and then uses `viewPager`, `indicator` and `btnClose` gets exactly the same object. The helper is private, so no caller can come to depend on it.

A test should inflate or build a root that lacks each view in turn. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of the first missing id in the viewPager, indicator, btnClose order, including the case where indicator and btnClose are both missing. A second case should confirm that a complete `FrameLayout` root yields a binding whose three fields are the very child instances found under those ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,32 +71,27 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The order (viewPager, indicator, btnClose) sets which id is reported. With indicator and
-    // btnClose both missing, the message names indicator.
-    missingId: {
-      id = R.id.viewPager;
-      LoopingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The views are looked up in order (viewPager, indicator, btnClose) and the first missing one
+    // is reported. With indicator and btnClose both missing, the message names indicator.
+    LoopingViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+    CustomShapePagerIndicator indicator = requireChildView(rootView, R.id.indicator);
+    ImageView btnClose = requireChildView(rootView, R.id.btnClose);
 
-      id = R.id.indicator;
-      CustomShapePagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The FrameLayout cast throws ClassCastException when the root is another type.
+    return new ImagePreviewBinding((FrameLayout) rootView, viewPager, indicator, btnClose);
+  }
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException when the root is another type.
-      return new ImagePreviewBinding((FrameLayout) rootView, viewPager, indicator, btnClose);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
